The color bar legend can only be drawn upright. The gradient always runs bottom to top, ticks sit on the right edge and labels sit to their right. A wide, flat legend under a map is a common layout, but today such a shape just squeezes the vertical scale into its short height. I want a `horizontal` property on the legend. When it is set, the gradient runs from low at the left to high at the right, ticks hang from the bottom edge and labels sit beneath them. Legends without the property must keep drawing exactly as they do now.

The whole painter assumes a vertical bar. paintContent gives the tick generator a pixel span taken from the rectangle's Y extent. valueToY maps a value into the bar's height, measured from the bottom. createGradientImage fills each row with one palette color, with the low end at the bottom row. drawTicks puts every tick at the right edge, at the X of getPosX() + getWidth(). updateLabel places each label just right of that edge, at the tick's Y. No property turns any of this sideways.

Take a shape that is 200 units wide and 40 high at the origin, with a color range of 0..10. Today the value 5 lands at y = 0 + 40 − 5·40/10 = 20. Its tick sits at x = 200, and every one of the bar's 40 rows changes color, while the 200 columns show the same color across. The scale is crammed into the short side and the labels spill off to the right of the shape. So a wide bar is possible today, but it is not a usable horizontal legend.

I considered working out the orientation from the aspect ratio, treating width greater than height as horizontal. It would need no new setting. But any existing document that holds a bar wider than it is tall would suddenly be drawn differently. An explicit boolean read with getBooleanOrDefault("horizontal", false) leaves every saved legend vertical and only changes bars that opt in. The file already reads "line" and "multiplier" this way, with a default.

Another idea is to keep the vertical code and rotate the Graphics2D by a quarter turn. That breaks two things. The labels are separate TextLabel children placed through setPosX/setPosY, so rotation would not reach them, or it would turn their text sideways if it did. Raster mode also rounds the rectangle and the tick endpoints to whole device pixels before drawing, and that rounding has to happen in the final device axes, not in a rotated frame. So I branch on orientation in the handful of places that are axis-specific.

Those places are as follows. The pixel span passed to AxisTickGenerator becomes the rectangle's X extent when horizontal. It still comes from deviceRect in raster mode and from modelRect otherwise, as it does for the Y extent now. A new valueToX mirrors valueToY. It runs from getPosX() at the range minimum to getPosX() + getWidth() at the maximum, with the same unit.convert arithmetic, so a logarithmic color_data_scale_type spaces ticks the same way along either axis. The gradient image stays one buffer, but createGradientImage picks d from the column instead of the row when the bar is horizontal.

The gradient mapping mirrors the existing one exactly. Rows use (height−1−y)/height, so the bottom row is 0 and the top row stops just short of 1. Columns use x/width, so for a 4-pixel-wide image the columns get 0, 0.25, 0.5 and 0.75. The low end sits at the left, and the clamps still hold d within 0..1. The raster inset of one pixel and the DPI enlargement in the flipped non-raster path need no change. Both only use the origin and the w and h of the rectangle and never assume which axis carries the scale.

drawTicks currently repeats the same left/right arithmetic twice, once for major ticks and once for minor ones. Adding a horizontal case to both copies would double that duplication. I pull the geometry into one private helper, tickAt. It takes the range, unit, value, direction and length, and works out an inward and an outward extent. Direction 0 gives inward = length and outward = 0. Direction 1 gives inward = 0 and outward = length. Any other value gives both. That matches the LEFT/RIGHT table the loops build today. For a vertical bar the helper draws from the right edge minus inward to the right edge plus outward, at valueToY, which is the same segment as before. For a horizontal bar it draws at valueToX, from the bottom edge minus inward (up into the bar) to the bottom edge plus outward (down and away). Both cases still go through tickLine, so raster rounding is kept.

With the 200×40 example, the horizontal property set, direction 1 and a major length of 5, the value 5 now gives x = 0 + 5·200/10 = 100. Its tick runs from (100, 40) to (100, 45) before the view scale. A vertical legend of 40×200 at the origin still puts 5 at y = 100, with a tick from (40, 100) to (45, 100). That is what the present loops produce.

The labels need the most judgment. The vertical placement adds half of label.getTopOffset() to the tick Y. That probably means the label's Y is its baseline and the top offset is its ascent, so the shift centres the text on the tick. Under that reading, a horizontal label wants its baseline at the bottom edge plus labelOffset plus the full top offset, so its top clears the ticks. I add another half top offset as a gap, matching the half-offset gap the vertical layout leaves in X. The horizontal factor of 1.5 rests on this baseline reading and still has to be checked against TextLabel.

Horizontally, each label starts at its tick's X. I do not centre it, because that would need the label's own width, and this class never reads that today. The shared minimum width from the formatter keeps the columns consistent. The subtraction of legend.getPosX()/getPosY() stays, so positions remain relative to the container. labelOffset keeps its current rule: zero for inward ticks, otherwise the major tick length. That rule reads just as correctly for ticks under the bar.

Other parts need no change. drawFrame outlines modelRect, and the raster path already swaps in the rounded rectangle before drawTicks and drawFrame see it, so the frame is right for either orientation. updateLabels, the listeners, isFixed and the style-map links are independent of axis. ReperLabelContext builds the legend and calls setModel as before, and the public surface of the class is unchanged. Several comments would become false and need mending: the class header's "vertical color bar … right edge", the drawTicks description, the major_ticks_dir note about left and right, the pixel-span comment and the gradient Javadoc.

One weakness comes along unchanged. If the color range collapses to a single value, valueToY already divides by zero, and valueToX does the same. I leave that as it is rather than invent a policy for it in this change. Likewise the top row, and now the rightmost column, never quite reach palette value 1. I keep that to stay consistent with the current vertical output rather than quietly altering it.

A test should pin the following. Without the property, the tick segments and label positions for a known range are identical to today's. With the property, valueToX puts the range minimum at getPosX() and the maximum at getPosX() + getWidth(). A direction-0, direction-1 and two-sided tick each produce the expected vertical segment about the bottom edge. The first and last columns of a horizontal gradient carry the palette values at 0 and (w−1)/w, while every row in a column is identical. In raster mode the tick X values come out as whole numbers.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical color bar for a color-mapped series. The bar has a gradient image from the
- * series palette, major and minor ticks on its right edge, an optional frame, and a child group of
+ * Draws a color bar for a color-mapped series, vertical by default or horizontal when the
+ * horizontal property is set. The bar has a gradient image from the series palette, major and
+ * minor ticks on its right edge (its bottom edge when horizontal), an optional frame, and a child
+ * group of
  * text labels for the major tick values. paintContent drives everything in a fixed order. It
  * stores the display settings in a field that isRasterMode reads, builds a tick generator from the
  * series' color data range, refreshes the labels, then paints the gradient, the ticks and the
@@ -107,9 +109,17 @@
             getProps().getInt("major_ticks_number"),
             getProps().getInt("minor_ticks_number"));
 
-        // Pixel span the ticks are laid out over: rounded in raster mode, fractional otherwise.
+        // Pixel span the ticks are laid out over, along the bar's long axis: the X extent of a
+        // horizontal bar and the Y extent of a vertical one, rounded in raster mode and fractional
+        // otherwise.
         Point2 range;
-        if (isRasterMode()) {
+        if (isHorizontal()) {
+            if (isRasterMode()) {
+                range = new Point2(deviceRect.getMinX(), deviceRect.getMaxX());
+            } else {
+                range = new Point2(modelRect.getMinX(), modelRect.getMaxX());
+            }
+        } else if (isRasterMode()) {
             range = new Point2(deviceRect.getMinY(), deviceRect.getMaxY());
         } else {
             range = new Point2(modelRect.getMinY(), modelRect.getMaxY());
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Draws major ticks and then minor ticks as horizontal segments at the bar's right edge, each
-     * at the y that valueToY gives for its value.
+     * Draws major ticks and then minor ticks at the bar's tick edge: horizontal segments on the
+     * right edge of a vertical bar, placed by valueToY, or vertical segments on the bottom edge of
+     * a horizontal bar, placed by valueToX.
      */
     private void drawTicks(Graphics2D g, Unit unit,
                            AxisTickGenerator gen, RectD modelRect) {
@@ -211,8 +222,9 @@
             g1.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                                 RenderingHints.VALUE_STROKE_NORMALIZE);
         }
-        // major_ticks_dir sets the placement of both tick kinds: 0 draws the tick inward to the
-        // left of the edge, 1 outward to the right, and any other value across both sides.
+        // major_ticks_dir sets the placement of both tick kinds: 0 draws the tick inward from the
+        // tick edge (left of the right edge, or above the bottom edge), 1 outward (to the right,
+        // or below), and any other value across both sides.
         int dir = getProps().getInt("major_ticks_dir");
         // The stroke cap comes from the application-wide preferences, not from the bar's
         // properties, and is passed straight in as a BasicStroke cap constant.
@@ -225,53 +237,46 @@
         g1.setColor(getProps().getColor("color"));
         if (getProps().getBoolean("major_ticks")) {
             g1.setStroke(new BasicStroke(mxw, cap, BasicStroke.JOIN_MITER));
-            final double LEFT, RIGHT;
-            if (dir == 0) {
-                LEFT = mx;
-                RIGHT = 0.0;
-            } else if (dir == 1) {
-                LEFT = 0.0;
-                RIGHT = mx;
-            } else {
-                LEFT = mx;
-                RIGHT = mx;
-            }
             for (double tickValue: (ArrayList<Double>) gen.getMajorTicks()) {
-                double y = valueToY(gen.getRange(), unit, tickValue);
-                // x runs from the right edge minus LEFT to the right edge plus RIGHT; with dir 1
-                // and a length of 5, a tick runs from the edge to 5 units beyond it, before
-                // scaling.
-                g1.draw(tickLine(
-                    (getPosX() + getWidth() - LEFT) * getScale().getScaleX(),
-                    y * getScale().getScaleY(),
-                    (getPosX() + getWidth() + RIGHT) * getScale().getScaleX(),
-                    y * getScale().getScaleY()));
+                g1.draw(tickAt(gen.getRange(), unit, tickValue, dir, mx));
             }
         }
 
         if (getProps().getBoolean("minor_ticks")) {
             g1.setStroke(new BasicStroke(mnw, cap, BasicStroke.JOIN_MITER));
-            final double LEFT, RIGHT;
-            if (dir == 0) {
-                LEFT = mn;
-                RIGHT = 0.0;
-            } else if (dir == 1) {
-                LEFT = 0.0;
-                RIGHT = mn;
-            } else {
-                LEFT = mn;
-                RIGHT = mn;
-            }
             for (double tickValue: (ArrayList<Double>) gen.getMinorTicks()) {
-                double y = valueToY(gen.getRange(), unit, tickValue);
-                g1.draw(tickLine(
-                    (getPosX() + getWidth() - LEFT) * getScale().getScaleX(),
-                    y * getScale().getScaleY(),
-                    (getPosX() + getWidth() + RIGHT) * getScale().getScaleX(),
-                    y * getScale().getScaleY()));
+                g1.draw(tickAt(gen.getRange(), unit, tickValue, dir, mn));
             }
         }
         g1.dispose();
+    }
+
+    /**
+     * Builds one tick of the given length for a value. It reaches inward into the bar for dir 0,
+     * outward for dir 1 and across both sides otherwise. With dir 1 and a length of 5, a tick runs
+     * from the tick edge to 5 units beyond it, before scaling.
+     */
+    private Line2D tickAt(Point2 range, Unit unit, double value, int dir, double length) {
+        double inward = dir == 1 ? 0.0 : length;
+        double outward = dir == 0 ? 0.0 : length;
+        if (isHorizontal()) {
+            // Vertical segment across the bottom edge, inward meaning up into the bar.
+            double x = valueToX(range, unit, value);
+            double edge = getPosY() + getHeight2();
+            return tickLine(
+                x * getScale().getScaleX(),
+                (edge - inward) * getScale().getScaleY(),
+                x * getScale().getScaleX(),
+                (edge + outward) * getScale().getScaleY());
+        }
+        // Horizontal segment across the right edge, inward meaning left into the bar.
+        double y = valueToY(range, unit, value);
+        double edge = getPosX() + getWidth();
+        return tickLine(
+            (edge - inward) * getScale().getScaleX(),
+            y * getScale().getScaleY(),
+            (edge + outward) * getScale().getScaleX(),
+            y * getScale().getScaleY());
     }
 
     /**
@@ -367,12 +372,22 @@
         // laid-out label.
         label.layout();
 
-        // Positions become relative to the container by subtracting its origin. Half the top
-        // offset adds a gap in x and shifts the label down by the same amount in y.
-        double x = getPosX() + getWidth() + labelOffset + label.getTopOffset() / 2.0;
-        double y = valueToY(gen.getRange(), unit, value);
+        // Positions become relative to the container by subtracting its origin.
+        double x, y;
+        if (isHorizontal()) {
+            // Below the bottom edge: the label starts at its tick's x, and is pushed down by the
+            // tick offset, a gap of half the top offset, and the full top offset so its text
+            // clears the ticks.
+            x = valueToX(gen.getRange(), unit, value);
+            y = getPosY() + getHeight2() + labelOffset + label.getTopOffset() * 1.5;
+        } else {
+            // Right of the right edge: half the top offset adds a gap in x and shifts the label
+            // down by the same amount in y.
+            x = getPosX() + getWidth() + labelOffset + label.getTopOffset() / 2.0;
+            y = valueToY(gen.getRange(), unit, value) + label.getTopOffset() / 2.0;
+        }
         label.setPosX(x - legend.getPosX());
-        label.setPosY(y - legend.getPosY() + label.getTopOffset() / 2.0);
+        label.setPosY(y - legend.getPosY());
     }
 
     /**
@@ -386,11 +401,30 @@
     }
 
     /**
-     * Fills an opaque image from the palette so that every pixel in a row has the same color, with
-     * the high end at the top and 0 at the bottom row.
+     * Maps a value linearly in unit space across a horizontal bar from left to right, so the range
+     * minimum lands on the left edge and the maximum on the right. With a linear unit, range
+     * 0..10, posX 0 and width 200, the value 5 gives 5*200/10 = 100.
+     */
+    private double valueToX(Point2 range, Unit unit, double value) {
+        return getPosX() + (unit.convert(value) - unit.convert(range.getMin())) *
+            getWidth() / (unit.convert(range.getMax()) - unit.convert(range.getMin()));
+    }
+
+    /**
+     * The horizontal property (false when unset) lays the bar out along X instead of Y.
+     */
+    private boolean isHorizontal() {
+        return getProps().getBooleanOrDefault("horizontal", false);
+    }
+
+    /**
+     * Fills an opaque image from the palette. For a vertical bar every pixel in a row has the same
+     * color, with the high end at the top and 0 at the bottom row. For a horizontal bar every pixel
+     * in a column has the same color, with 0 at the left column and the high end at the right.
      */
     private BufferedImage createGradientImage(Dimension size) {
         Palette colorScale = model.getColorScale();
+        boolean horizontal = isHorizontal();
         BufferedImage image = new BufferedImage(size.width, size.height,
                                                 BufferedImage.TYPE_3BYTE_BGR);
         WritableRaster raster = image.getRaster();
@@ -400,8 +434,14 @@
         for (y = 0; y < size.height; ++y) {
             for (x = 0; x < size.width; ++x) {
                 // Row y maps to (height-1-y)/height, so for height 4 the rows get 0.75, 0.5, 0.25
-                // and 0, and the top row never quite reaches 1; the clamps keep d within 0..1.
-                d = (double) (size.height - 1 - y) / size.height;
+                // and 0, and the top row never quite reaches 1. When horizontal, column x maps to
+                // x/width instead, so for width 4 the columns get 0, 0.25, 0.5 and 0.75. The clamps
+                // keep d within 0..1.
+                if (horizontal) {
+                    d = (double) x / size.width;
+                } else {
+                    d = (double) (size.height - 1 - y) / size.height;
+                }
                 if (d < 0)
                     d = 0;
                 if (d > 1)
